The octagonal shape always cuts its corners by 20% of its width, whatever its height. When a shape is wide and low, less than 0.4 times as tall as it is wide, the cuts from the top and bottom corners overlap. The vertical edges are then drawn backwards across the diagonals. Hit testing also rejects points on the left and right edges that lie inside the drawn outline.

Two things are wanted. The corner cut should never be deeper than the shorter side allows. The cut share should also be adjustable, from square corners up to the deepest cut, with the current 20% kept as the default.

Right now the depth of the corner cut is worked out three times, once each in contains, draw and drawShadow, always as width * 20/100. Height never enters it. That is fine while the shape is at least roughly square. But cut is subtracted from and added to the vertical coordinates as well. So once 2 * cut exceeds height, the geometry turns inside out.

Take width 100 and height 30, so cut is 20. In draw, l is y + 29. The right edge L2 runs from j + 20 down to l - cut, which is j + 9. It is inverted and drawn over the two right-hand diagonals. L5 ends at j + 20 on the left side while L8 ends at j + 9, so the left diagonals cross each other. The outline is no longer an octagon but a bow-tie shape with stray vertical strokes.

contains misbehaves the same way. With the same numbers, the point (0, 15) sits halfway down the left edge. It gives x + y = 15, which is below 20, so it is reported as outside. That happens even though draw puts stroke pixels on that column, and the point is exactly where a user would click on a low, wide node.

The root cause is that the cut is a width-only formula repeated in three places. So the fix has two parts. The cut has to be derived in one spot, and that spot has to bound it by both sides. Patching each of the three methods separately would leave three copies that can drift apart again. drawShadow in particular already has its own offsets layered on top of cut.

I also want the share to be adjustable. The literal 20 is the only thing that separates this class from a plain rectangle. A chart with many small nodes may want shallower cuts, and a button may want a bolder octagon. Since the computation is being centralised anyway, the percentage can simply become a field with a default of 20. I will add a setter, a getter and a convenience constructor taking the percentage. The no-argument constructor keeps setting shapeType to 2 and gets the default, so creating the shape with new COctagonalShape() and the instanceof check on it behave exactly as before.

For the bound I am choosing (Math.min(width, height) - 1) / 2. The far edge in draw is at y + height - 1, so the usable span is height - 1 pixels. Half of that, rounded down, is the deepest cut for which the top diagonal's lower end (j + cut) does not go past the bottom diagonal's upper end (l - cut). With height 30 the bound is 14. L2 then runs from j + 14 to j + 15, a two-pixel stub, and the left diagonals meet instead of crossing. A plain height / 2 would give 15 and still leave a one-pixel inversion. The same bound on width protects the top and bottom edges when the percentage is set high.

The percentage itself is clamped to 0 through 50 in the setter. Above 50 the top edge would invert even on a square shape, so such a value is meaningless. Below 0 the cut would push the diagonals outward. I prefer clamping to throwing because nothing else in this class validates its inputs, and a silent clamp matches how the drawing code treats odd sizes. At 0 the shape degenerates to a rectangle. contains then never fails the corner tests for points within the bounds, whether or not the shadow adjustment applies, and the diagonals in draw collapse to single points at the corners, which is harmless.

The computed cut is also forced to be no smaller than zero. A shape whose width or height is zero, or has not been set yet, would otherwise get a negative bound of -1 / 2. In Java that is 0 anyway, but an explicit floor keeps the intent obvious if negative sizes ever reach this code.

Now the same example under the new lines. Width 100 and height 30 with the default 20% gives width * 20/100 = 20, capped to 14. The point (0, 15) gives x + y = 15, which is not below 14. The top-right test gives 100 - 0 + 15 - 1 = 114. The bottom-right test gives 100 + 30 - 15 - 2 = 113. The bottom-left test gives 0 + 30 - 15 - 1 = 14, which is not below 14. So the point is inside, as the outline shows. The point (5, 12) was rejected before, because 17 < 20 put it in the old top-left cut. It is now inside too, because 17 ≥ 14 and the bottom-left test gives 22.

For ordinary shapes nothing moves. With width 50 and any height of 21 or more, the bound is at least 10. The cut stays 50*20/100 = 10 and the existing example in contains, the point (3,4) in the top-left cut, still holds. The comment there has to say this now, because the value of cut is no longer unconditional. Likewise the comment in draw, which says that the cut depends only on width, becomes false and needs rewording. The header comment describing a fixed 20% of the width needs the same treatment.

drawShadow only swaps its local formula for the shared one. Its offsets (the +1, +2 and the bottom-right and bottom-left diagonal endpoints) are all written relative to cut. Once cut respects the height, the shadow diagonals stop crossing for the same reason the outline does. The shadowState bshift of 3 in contains stays as it is. It subtracts from whatever cut is, so at small cuts the bottom-right threshold can go negative, which simply means that test never rejects. That matches how it already behaves for narrow shapes.

Callers are unaffected in signature. The org chart, the border button and the element list all construct the shape with the no-argument constructor, and the button identifies it by instanceof. They keep the 20% default. Only shapes lower than 0.4 times their width, or 0.4 times their width plus one pixel, see a different cut, and that difference is exactly what is being asked for.

A test should pin down a few things. A 50 by 50 shape should still give cut 10 and reject (3,4). A 100 by 30 shape should give cut 14 and accept both (0,15) and (5,12). Setting the percentage to -5 and to 80 should read back as 0 and 50. At 50% on a 40 by 40 shape the cut should be 19, not 20. At 0% every point inside the bounds should be accepted when shadowState is false. Finally, a drawing check on the 100 by 30 case should confirm that L2's start row is not below its end row plus one.

@@ -1,5 +1,6 @@
 /*
- * An octagon whose corners are cut by 20% of its width, used for hit testing, patterned outline
+ * An octagon whose corners are cut by a share of its width (20% by default, adjustable from 0 to
+ * 50%), never deeper than half of the shorter side, used for hit testing, patterned outline
  * drawing and a two-pixel shadow. contains compares the point directly with width and height, so
  * it expects coordinates relative to the shape's corner. draw and drawShadow offset everything by
  * x and y.
@@ -11,19 +12,58 @@
 
 public class COctagonalShape extends CShape
 {
+	// Corner cut as a percentage of the width, kept between 0 and 50
+	private int cutPercent = 20;
+
 	public COctagonalShape()
 	{
 		shapeType = 2;
 	}
 
+	public COctagonalShape(int cutPercent)
+	{
+		this();
+		setCutPercent(cutPercent);
+	}
+
+	public void setCutPercent(int percent)
+	{
+		// Above 50 the top and bottom edges would turn inside out even on a square
+		if(percent < 0)
+			percent = 0;
+		if(percent > 50)
+			percent = 50;
+		cutPercent = percent;
+	}
+
+	public int getCutPercent()
+	{
+		return cutPercent;
+	}
+
+	// Size of the corner cut in pixels. It follows the width, but never goes past half of the
+	// shorter side, so that the diagonals of opposite corners meet instead of crossing.
+	public int getCut()
+	{
+		int cut = width * cutPercent/100;
+		int limit = (Math.min(width, height) - 1) / 2;
+
+		if(cut > limit)
+			cut = limit;
+		if(cut < 0)
+			cut = 0;
+		return cut;
+	}
+
 	public boolean contains(int xi, int yi)
 	{
 		int x = xi,y = yi;
-		// Size of the corner cut, 20% of the width
-		int cut = width * 20/100;
+		// Size of the corner cut, bounded by both sides
+		int cut = getCut();
 
-		// With width 50, cut = 50*20/100 = 10, so the point (3,4) gives 7 < 10 and lies in the cut
-		// top-left corner.
+		// With width 50, the default 20 percent and a height of at least 21, cut = 50*20/100 = 10,
+		// so the point (3,4) gives 7 < 10 and lies in the cut top-left corner. With width 100 and
+		// height 30 the cut is held to 14, so (0,15) on the left edge is inside.
 		if( x + y < cut )
 			return false;
 		if (width - x + y  - 1 < cut)
@@ -56,8 +96,9 @@
 
 		C = g.getColor();
 
-		// The cut depends only on width, so the vertical corner edges use it too.
-		int cut = width * 20/100;
+		// The same cut is used on both axes. It is bounded by the shorter side, so the vertical
+		// edges never run backwards on low, wide shapes.
+		int cut = getCut();
 
 		// L1 to L4 are the top, right, bottom and left edges. L5 to L8 are the top-left,
 		// top-right, bottom-right and bottom-left diagonals.
@@ -105,7 +146,7 @@
 		k = x + width - 1;
 		l = y + height - 1;
 
-		int cut = width * 20/100;
+		int cut = getCut();
 
 		// Each shadow is two pixels wide, lying 1 and 2 pixels beyond the right and bottom edges.
 		G.drawLine(k+1,j+2+cut,k+1,l-cut+1); /* Right Shadow */
